When the credit card on file screen is inflated, the rule that a divider slot holds its divider view as both root and child is spelled out three separate times in one long constructor call, far from where those views are looked up. Each view is named twice per wrapper, so a mismatched pair would compile unnoticed, and the call is hard to check against the parameter order. State that rule in one place and make the final call read as a plain list of arguments. The resulting binding, the lookup order and the missing-view error must stay as they are.

The three dividers, checkInDivider, creditCardOnFileInfoDivider and paymentContentDivider, are each found as a plain View, checked for null, and then carried down to the return statement. Only there does each become a TrackFirebaseAnalytics, built by passing the same view as both arguments. So one small rule, that a divider's wrapper has the divider itself as root and child, is written out three times inside a constructor call that already takes a long run of positional arguments.

The cost is mostly in reading and in safety under change. Because both arguments of the wrapper are Views, writing new TrackFirebaseAnalytics(checkInDivider, paymentContentDivider) by mistake compiles and runs, and the slot quietly holds two different views. The nested constructors also stretch the call, which makes it harder to line up the two null arguments and payFrame with the parameters they belong to. The comment beside the first lookup has to explain why a View is declared there at all, which is a sign that the lookup and its purpose have drifted apart.

I want the pairing to exist once, so I am adding a private static method, findDivider, that takes the root and an id, finds the child, and returns the wrapper around it. Each of the three lookups then yields the TrackFirebaseAnalytics directly, under the same local name as before, and the constructor call passes those locals straight through. The explanation for the plain View type moves into the method, next to the only line it concerns.

The important detail is the missing child. The lookups live in a labelled block where a null result leads to break missingId, and the throw after the block turns the current id into the resource name in the message. If findDivider wrapped whatever it got, an absent divider would come back as a non-null wrapper holding nulls and slip past the check. It therefore returns null when the child is absent, and the existing null checks on the three locals keep working with no rewording. I considered throwing from inside the method, but that would give inflate a second way to report the same failure and a second copy of the message.

I also considered a general helper that finds a required view of any type and throws if it is missing, which would let me drop the labelled block. That would touch every lookup in the method and replace the way it reports failures, which is a larger step than this duplication calls for. A smaller alternative, a helper that only wraps an already found View, would centralise the pairing but still leave three wrapper calls nested in the constructor arguments, so it solves only half of the readability problem.

Take a layout where every child is present, and call the divider with id R.id.check_in_divider view D. Today checkInDivider is D, and the call receives new TrackFirebaseAnalytics(D, D). With the new lines checkInDivider is already a TrackFirebaseAnalytics built from D and D, and the constructor receives that. Now take a layout that lacks payment_content_divider. Today the lookup gives null, the block is left with id equal to R.id.payment_content_divider, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by that resource's name. With the new lines findDivider returns null for the same id, the same break is taken and the text is identical.

One thing does shift: a wrapper is now created at its lookup instead of after all children are found. If a later view such as zipcode is absent, up to three wrappers have been built and are simply dropped. That matters only if the TrackFirebaseAnalytics constructor does more than hold its arguments, which is probably not the case but is worth a glance. The static argument types at that constructor are still View and View, so the same overload is selected.

For callers nothing changes. CreditCardAuthorizationFragment goes through inflate with attachToParent false and casts slots such as zipcode and paymentAddress to their concrete types, and those arguments keep their positions. A test should inflate the real layout and check that each divider slot holds a TrackFirebaseAnalytics made from the view with the matching id, since the three locals now share a type and swapping two would still compile. A second case with one divider left out should pin the exception and the resource name in its message.

@@ -179,9 +179,7 @@
             TextView cardHeaderText = ViewBindings.findChildViewById(root, id);
             if (cardHeaderText == null) break missingId;
             id = R.id.check_in_divider;
-            // The divider children are looked up as plain View because here they are used only as
-            // both arguments of a TrackFirebaseAnalytics.
-            View checkInDivider = ViewBindings.findChildViewById(root, id);
+            TrackFirebaseAnalytics checkInDivider = findDivider(root, id);
             if (checkInDivider == null) break missingId;
             id = R.id.checkin_checkout;
             CheckInOutText checkinCheckout = ViewBindings.findChildViewById(root, id);
@@ -193,7 +191,7 @@
             TextView country = ViewBindings.findChildViewById(root, id);
             if (country == null) break missingId;
             id = R.id.credit_card_on_file_info_divider;
-            View creditCardOnFileInfoDivider = ViewBindings.findChildViewById(root, id);
+            TrackFirebaseAnalytics creditCardOnFileInfoDivider = findDivider(root, id);
             if (creditCardOnFileInfoDivider == null) break missingId;
             id = R.id.credit_card_on_file_item;
             CreditCardAuthorizationInformationItem creditCardOnFileItem = ViewBindings.findChildViewById(root, id);
@@ -214,7 +212,7 @@
             PaymentAddressItem paymentAddress = ViewBindings.findChildViewById(root, id);
             if (paymentAddress == null) break missingId;
             id = R.id.payment_content_divider;
-            View paymentContentDivider = ViewBindings.findChildViewById(root, id);
+            TrackFirebaseAnalytics paymentContentDivider = findDivider(root, id);
             if (paymentContentDivider == null) break missingId;
             id = R.id.payment_overall_layout;
             LinearLayout paymentOverallLayout = ViewBindings.findChildViewById(root, id);
@@ -229,17 +227,28 @@
             TextView zipcode = ViewBindings.findChildViewById(root, id);
             if (zipcode == null) break missingId;
             // Arguments follow the classId 0 constructor's order: null goes to its
-            // constraintLayout and imageView parameters, payFrame to frameLayout, and the three
-            // divider slots receive new wrappers.
+            // constraintLayout and imageView parameters, and payFrame to frameLayout.
             return new CreditCardOnFileFragmentBinding((ConstraintLayout) root, bookingSummaryText, cardHeaderText,
-                    new TrackFirebaseAnalytics(checkInDivider, checkInDivider), checkinCheckout, confirmButton, country,
-                    new TrackFirebaseAnalytics(creditCardOnFileInfoDivider, creditCardOnFileInfoDivider), creditCardOnFileItem,
-                    imageCardview, null, logo, name, null, payFrame, paymentAddress,
-                    new TrackFirebaseAnalytics(paymentContentDivider, paymentContentDivider), paymentOverallLayout,
-                    primaryPaymentWrapper, streetname, zipcode);
+                    checkInDivider, checkinCheckout, confirmButton, country, creditCardOnFileInfoDivider,
+                    creditCardOnFileItem, imageCardview, null, logo, name, null, payFrame, paymentAddress,
+                    paymentContentDivider, paymentOverallLayout, primaryPaymentWrapper, streetname, zipcode);
         }
         // Reached only through a break. getResourceName turns id into the package:type/entry name
         // used in the message.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
+
+    /**
+     * Finds the divider child with the given id and wraps it as both root and child, which is what
+     * every divider slot of the classId 0 variant holds. Returns null when root has no such child,
+     * so that inflate reports it like any other missing view.
+     */
+    private static TrackFirebaseAnalytics findDivider(View root, int id) {
+        // Looked up as plain View because it is used only as both arguments of the wrapper.
+        View divider = ViewBindings.findChildViewById(root, id);
+        if (divider == null) {
+            return null;
+        }
+        return new TrackFirebaseAnalytics(divider, divider);
+    }
 }
